The job overview screen trusts three server strings as soon as they are non-empty: the review block's actionurl, the bad-address hint, and the gray bottom-button text. A value made only of spaces, including the full-width space common in Chinese text, counts as present today. The screen then enables a review action with no usable target, shows an empty address warning, or shows a blank button label. Whitespace-only values should count as absent in all three cases. The review decision should also no longer need the Android framework, so it can be checked in plain JVM tests.

Right now `isReviewActionEnable` returns `reviewdata != null && !TextUtils.isEmpty(reviewdata.actionurl)`. `TextUtils.isEmpty` only treats null and a zero-length sequence as empty. A response that carries `" "` or `"\u3000"` in `actionurl` therefore passes the check. The overview activity uses this method to decide whether the review action is offered, so the user gets an action whose target is blank. That is a wrong decision, not just a cosmetic problem.

`badaddress` and `bsGrayBtnText` have the same weakness one step further out. In the program, the activity tests `!TextUtils.isEmpty(vo.getBadaddress())` before it shows the address hint. It tests `!TextUtils.isEmpty(positionOverviewVo.getBsGrayBtnText())` before it calls `setRightText` with that value. Both getters currently return the stored field as it is. A whitespace-only value goes through the caller's emptiness test, and the screen renders a blank hint or a blank button label.

One fix would be to change every call site in the activity to test for blank text. That spreads one rule about what this server data means across view code. It is also easy to miss the next time someone reads these getters. This class already holds the one decision about the review action, and it is the natural owner of "is this field really present". So I want the normalisation to live here, and the existing caller checks keep working unchanged.

The fields are probably filled by reflection-based JSON mapping, not through the setters. Normalising in `setBadaddress` or `setBsGrayBtnText` would therefore probably miss the real data path. The getters are what callers read, so the rule goes there. `getBadaddress` and `getBsGrayBtnText` will return null when the stored value is blank, and the stored value otherwise. I choose null over a trimmed string on purpose. A non-blank value with surrounding spaces keeps exactly the text it has today, so nothing visible changes for good data. The callers' `TextUtils.isEmpty` test already treats null as absent.

For the blank test I write a small private static helper, `isBlank(CharSequence)`, instead of using `TextUtils` plus `trim()`. `String.trim()` strips only characters up to U+0020, so the ideographic space U+3000 would still count as content. That is a realistic value in this app's texts. `Character.isWhitespace` returns true for space-separator characters such as U+3000, as well as for tabs and line breaks. Looping over `charAt` with it covers all of these. The parameter is a `CharSequence` because `TextUtils.isEmpty` accepted one. Whatever type `actionurl` has, probably `String`, still compiles without me depending on it.

With the helper in place the class no longer calls `TextUtils` anywhere, so the `android.text.TextUtils` import goes away. The file's header comment currently says that `isReviewActionEnable` depends on `TextUtils` and runs only where the Android classes exist. After this change that is false, so I rewrite that part of the header. The new text says which three values are treated as absent when blank, and that the checks are plain Java. The javadoc and the inline comment on `isReviewActionEnable` also mention `TextUtils.isEmpty` and "non-empty". They need to describe the blank rule instead.

An example with `reviewdata` holding `actionurl = " "`. Under the present lines, `TextUtils.isEmpty(" ")` is false, so the method returns true and the action is enabled. Under the new lines, `isBlank(" ")` finds only whitespace and returns true, so the method returns false. `actionurl = "\u3000"` behaves the same way under both versions. `actionurl = "abc"` gives true before and after. The null cases are unchanged: a null `reviewdata` still gives false without touching `actionurl`, and a null or `""` `actionurl` still gives false.

A second example with `badaddress = "  "`. Today `getBadaddress()` returns `"  "`, the caller's emptiness test fails, and the hint is shown with nothing in it. After the change the getter returns null, so the caller skips the hint. With `badaddress = " 地址不准确 "` the getter returns that exact string both before and after, spaces included. `bsGrayBtnText` follows the same pattern. A blank label now makes the caller skip `setRightText`, and the default right text presumably stays in place, though that still has to be checked in the bottom panel.

I leave `getBsGraySrouce` alone. The trace call that reads it runs inside the button-text branch, so a blank button text already keeps it from being reported. Its value is only an analytics tag, not something shown to the user. The misspelt name stays as well, because other code calls it. The setters still store exactly what they receive, so code that writes and reads these fields in the same run sees the getter rule and nothing else.

Edge cases for the helper: an empty sequence has no characters to reject, so the loop never runs and the helper returns true. That matches the old meaning of empty. A string with one visible character among spaces returns false at that character. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a value made only of those still counts as present. That is a deliberate narrowness of the standard method, and I accept it instead of inventing my own character list.

A test for this no longer needs Robolectric or Android stubs for the review decision. Plain JVM cases should pin down the following. `isReviewActionEnable` is false for null `reviewdata`, and false for `actionurl` values of null, `""`, `" "`, `"\t\n"` and `"\u3000"`. It is true for `"abc"` and for `" abc "`. `getBadaddress` and `getBsGrayBtnText` return null for `" "` and `"\u3000"`. They return the identical instance for a non-blank value with surrounding spaces, and null for null.

Nothing else about the class changes. The int/String mismatch of `authtype` and `authstate` is outside this problem, and so is which fields the string form of the object lists. Every caller line still compiles: the getters keep their names and return type, and `isReviewActionEnable` keeps its signature. The only differences callers see are the intended ones, for whitespace-only data.

@@ -1,12 +1,11 @@
 /*
  * Groups everything the job overview screen needs: job data, effect figures, review data, time
  * selection, speed data, promotion, edit limits, store relation and a few flags and strings. Most
- * fields are plain storage. isReviewActionEnable is the one decision, and it depends on
- * android.text.TextUtils, so it runs only where the Android framework classes are available.
+ * fields are plain storage. The review action, the bad-address hint and the gray button text are
+ * treated as absent when the server sends nothing but whitespace for them. These checks use plain
+ * Java, so they also run where the Android framework classes are not available.
  */
 package com.dortefen.client.module.job.detail.vo;
-
-import android.text.TextUtils;
 
 /**
  * 看简历 ，Overview
@@ -101,17 +100,40 @@
     }
 
     /**
-     * Returns true only when a review block exists and carries a non-empty actionurl.
+     * Returns true only when a review block exists and carries an actionurl with at least one
+     * character that is not whitespace.
      */
     public boolean isReviewActionEnable() {
         // The null check runs first, so a missing reviewdata gives false instead of throwing.
-        // TextUtils.isEmpty treats both null and "" as empty, so either value of actionurl also
-        // gives false.
-        return reviewdata != null && !TextUtils.isEmpty(reviewdata.actionurl);
+        // isBlank treats null, "" and whitespace-only text as empty, so any of those values of
+        // actionurl also gives false.
+        return reviewdata != null && !isBlank(reviewdata.actionurl);
     }
 
+    /**
+     * Returns true when the value is null, empty, or made only of whitespace characters.
+     * Character.isWhitespace is used instead of String.trim so that the ideographic space
+     * (U+3000) also counts as blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bad-address hint, or null when the server sent nothing but whitespace, so that
+     * callers checking for an empty value do not show a blank hint. A non-blank value is returned
+     * unchanged.
+     */
     public String getBadaddress() {
-        return badaddress;
+        return isBlank(badaddress) ? null : badaddress;
     }
 
     public void setBadaddress(String badaddress) {
@@ -126,8 +148,13 @@
         this.bsGraySrouce = bsGraySrouce;
     }
 
+    /**
+     * Returns the gray button text, or null when the server sent nothing but whitespace, so that
+     * callers checking for an empty value do not put a blank label on the button. A non-blank
+     * value is returned unchanged.
+     */
     public String getBsGrayBtnText() {
-        return bsGrayBtnText;
+        return isBlank(bsGrayBtnText) ? null : bsGrayBtnText;
     }
 
     public void setBsGrayBtnText(String bsGrayBtnText) {
